ShareModel should only ever report the outcome of the share request made last. Today a late response to an earlier request replaces the content of a newer one, so a link fetched for one platform or item can be shared as another. An answer without share data also leaves older content in place, and a failed request leaves the previous item's share count. Late responses should be ignored without notifying listeners. Starting a request should clear the old content, and a share count should survive only while the same data key is requested again.

The model keeps two plain fields, shareObj and shareNum, and every callback writes to the same pair. requestShare takes a fresh number from SequenceGenerator for each call and hands it to ProtocolManager, and onResult gets a seqNo back, but nothing compares the two. The value that could tell one request from another is already there and is simply ignored.

That matters because the content is specific to the request. The platform is turned into a numeric destination before sending, and the data key decides which item is meant, so two responses are not interchangeable. ShareFacade holds a single ShareModel and calls requestShare on it each time, so two requests can easily be in flight on the same object when somebody picks one platform and then quickly picks another.

Take request 7 for QQ_FRIEND followed by request 8 for WEI_XIN, with the answer to 7 arriving last. Under the present lines the answer to 8 sets shareObj and notifies, then the answer to 7 overwrites shareObj and notifies again. Whoever reads getShareObj after that gets the friend content although the latest choice was WEI_XIN. If 7 arrives first instead, listeners are told that loading has finished with content for the abandoned choice, which is just as wrong.

The second gap sits in the type test. The fields change only when the response is a SharedDataResponse and the request is a SharedDataRequest, and an instanceof test is false for null. If a request ends with resultNo 0 but no usable response, shareObj keeps whatever an earlier request put there. ShareFacade takes the object when resultNo is 0 and getShareObj is not null, so the older content passes that check and is used as if it were new.

The share count has the same flaw, and here it is even written down: the field comment says it keeps its previous value when a later request fails. That is harmless while the same item is shared again, but wrong across items. Suppose item A comes back with a count of "12" and the request for item B then fails. getShareNum still returns "12", and ShareFacade copies any non-empty count into reqInfo.shareItem.number, so B can probably end up showing A's count.

All three faults have one cause, which is that the outcome is stored per model rather than per request. I therefore want a small private state object for each request, holding its sequence number, its data key, its ShareObj and its count, with the model keeping only a reference to the latest one. Starting a request replaces the whole state in one assignment, so no field can be forgotten, and the getters read from whichever state is current.

The smaller alternative is to remember the last sequence number beside the existing fields and reset them by hand in requestShare. It would cover the simple ordering case, but a callback that has passed the check while a new request begins could still write old content into the shared fields. With a state per request, such a callback writes into the object it picked up at the start, which the getters no longer consult. I prefer that to a lock, because building the ShareObj inside one would hold it during work that has nothing to do with the bookkeeping.

Order inside requestShare is important. The new state has to be in place before sendRequest is called, since I cannot assume the callback always comes after that method returns. If the state were set afterwards, a quick answer would be compared with the previous number and thrown away, and the listeners would wait for nothing. The reference and the result fields are volatile because the callback may well run on a different thread from the caller.

In onResult the first step becomes the comparison. If there is no current request, or its number differs from seqNo, the method returns and nobody is notified. For the example above, the answer to 7 is ignored in either order and the answer to 8 produces the only notification. Two quick requests for the same platform and key also yield one notification instead of two, which suits a share action better. This relies on the protocol layer returning the number it was given; the parameter name says so, but it is probably worth confirming.

An answer that does belong to the current request still always notifies, with the raw resultNo passed through as today. Success needs resultNo 0 and both expected types, and everything else clears the content. In the case of resultNo 0 with a null response, the present lines leave the earlier ShareObj readable, while the new ones give null, so the existing null check in ShareFacade does its job. Clearing on failure also keeps today's behaviour should one request ever be answered twice, first well and then badly.

For the count I do not want to wipe it blindly, because the current comment describes a deliberate choice that is right for one item. The new state takes over the previous count only when its data key is non-null and equal to the previous key. With A at "12", a failed second request for A still returns "12", while a failed request for B returns the empty string, which the TextUtils check in ShareFacade skips. Going from A to B and back to A does not bring the count back, since only the immediately preceding state is consulted, and I find that acceptable for a value each successful response supplies again.

The key is held as an Object, as it is only ever compared with equals and the model has no reason to depend on its form. A null key never matches anything, because two requests without a key cannot be assumed to mean the same content. A successful response still stores its shareNum exactly as received, so a null there is returned as null, as it is now.

There is one difference in timing that callers could notice. From the moment a new request starts, getShareObj returns null until that request succeeds, where it used to return the older object. ShareFacade tests resultNo together with the object, which points to reading it after a result, so this should not disturb it. A call with null request information still sends nothing, and it leaves the current state and any request in flight alone. A narrow window remains in which a request is replaced just after the comparison; listeners may then get one early notification, but they read the new state's empty content and not the old link.

Tests should drive onResult directly with chosen sequence numbers. They should pin down that an outdated answer changes neither getter and triggers no notification, in both arrival orders, and that the current answer notifies once with its own resultNo. Further cases are resultNo 0 with a null response after an earlier success, a failure after the same key, a failure after a different key, and the getters before any request, which must still give null and an empty string. A fake protocol layer that answers from within sendRequest would guard the ordering in requestShare.

@@ -2,8 +2,9 @@
  * Fetches share content for a data key and target platform and turns the response into a ShareObj.
  * requestShare maps the platform to a numeric destination, sends a SharedDataRequest through
  * ProtocolManager with a fresh sequence number, and registers this object as the callback.
- * onResult then stores the built ShareObj and the share count and notifies the load listeners,
- * which read them back through getShareObj and getShareNum. A missing title, subtitle or preview
+ * onResult then stores the built ShareObj and the share count of the latest request and notifies
+ * the load listeners, which read them back through getShareObj and getShareNum. A response to an
+ * earlier request is dropped without a notification. A missing title, subtitle or preview
  * image in the response is replaced with a default before the object is built.
  */
 package com.tencent.synopsis.business.share.model;
@@ -29,27 +30,32 @@
  * 分享model，实现业务逻辑处理。 比如请求数据、解析数据、构建分享内容
  */
 public class ShareModel extends ProtocolRequest implements ResultCallback {
-    private ShareObj shareObj;
-    /**
-     * Starts as an empty string rather than null, so callers can test it with TextUtils.isEmpty.
-     * It keeps its previous value when a later request fails.
-     */
-    private String shareNum = "";
+    /**
+     * The latest share request together with what it has produced so far, or null before the first
+     * one. Every request gets a fresh state, so content fetched for one platform or data key never
+     * shows up as the result of another.
+     */
+    private volatile ShareRequestState currentRequest;
 
     @Override
     public void onResult(final int seqNo, int resultNo, JceStruct request, JceStruct response) {
+        ShareRequestState answered = currentRequest;
+        if (answered == null || answered.seqNo != seqNo) {
+            // A newer request has replaced the one this response belongs to. Its content may be
+            // meant for another destination or data key, so it is dropped, and the listeners wait
+            // for the answer to the newer request.
+            return;
+        }
         //只处理分享数据的请求和返回
-        if (response instanceof SharedDataResponse && request instanceof SharedDataRequest) {
-            if (resultNo == 0) {
-                shareObj = buildShareObj((SharedDataRequest) request, (SharedDataResponse) response);
-                shareNum = ((SharedDataResponse) response).shareNum;
-            } else {
-                shareObj = null;
-            }
-        }
-        // Listeners are notified for every callback, including request and response pairs of other
-        // types, which leave shareObj and shareNum untouched. The raw resultNo is passed on in
-        // every case.
+        if (resultNo == 0 && response instanceof SharedDataResponse && request instanceof SharedDataRequest) {
+            SharedDataResponse shareResponse = (SharedDataResponse) response;
+            answered.succeed(buildShareObj((SharedDataRequest) request, shareResponse), shareResponse.shareNum);
+        } else {
+            answered.fail();
+        }
+        // Listeners are notified for every answer to the current request, including request and
+        // response pairs of other types, which leave no ShareObj behind. The raw resultNo is
+        // passed on in every case.
         notifyLoadFinish(this, resultNo, true, false);
     }
 
@@ -59,8 +65,11 @@
     public void requestShare(ShareReqInfo shareReqInfo, SharePlatform sharePlatform) {
         if (shareReqInfo != null) {
             int seqNo = SequenceGenerator.next();
+            // The state is replaced before sending, because the callback may arrive before
+            // sendRequest returns. From here on, answers to earlier requests are ignored.
+            currentRequest = new ShareRequestState(seqNo, shareReqInfo.shareDataKey, currentRequest);
             // Nothing is sent when shareReqInfo is null, and in that case no listener is ever
-            // notified.
+            // notified for the call and the current request stays as it is.
             ProtocolManager.getInstance().sendRequest(seqNo, generateReq(shareReqInfo, sharePlatform), this);
         }
     }
@@ -110,13 +119,19 @@
 
     /**
      * 获取分享对象
+     * Null until the latest request has succeeded.
      */
     public ShareObj getShareObj() {
-        return shareObj;
-    }
-
+        ShareRequestState latest = currentRequest;
+        return latest == null ? null : latest.shareObj;
+    }
+
+    /**
+     * The share count for the data key requested last, or an empty string while none is known.
+     */
     public String getShareNum() {
-        return shareNum;
+        ShareRequestState latest = currentRequest;
+        return latest == null ? "" : latest.shareNum;
     }
 
     /**
@@ -163,4 +178,40 @@
         }
         return shareObj;
     }
+
+    /**
+     * One share request and the outcome that belongs to it. A response handled while its request is
+     * being replaced is written to the replaced state, which the getters no longer read.
+     */
+    private static class ShareRequestState {
+        private final int seqNo;
+        private final Object shareKey;
+        private volatile ShareObj shareObj;
+        /**
+         * Starts as an empty string rather than null, so callers can test it with TextUtils.isEmpty.
+         */
+        private volatile String shareNum = "";
+
+        ShareRequestState(int seqNo, Object shareKey, ShareRequestState previous) {
+            this.seqNo = seqNo;
+            this.shareKey = shareKey;
+            // The known count is still right when the same content is requested again, for example
+            // for another platform. A count for different content is not taken over.
+            if (previous != null && shareKey != null && shareKey.equals(previous.shareKey)) {
+                shareNum = previous.shareNum;
+            }
+        }
+
+        void succeed(ShareObj obj, String num) {
+            shareNum = num;
+            shareObj = obj;
+        }
+
+        /**
+         * Leaves nothing to share. The count stays, as it can only belong to the same data key.
+         */
+        void fail() {
+            shareObj = null;
+        }
+    }
 }
